The scene picker writes the user's choices straight to the scene manager, but the screen that hosts it never learns that the selection changed. If the host wants to update a summary, a preview or other controls when a check is toggled, it can only poll by calling refresh() again. The view should let its host register an optional callback. The callback is told the new set of selected packages each time the view itself stores a selection or falls back to the global scene. Hosts that register nothing must behave exactly as they do today.

Today a tap on one of the three checks flips its selected state and updates `selectedPackages`. Then one of three things happens. If the set is still non-empty, the whole set goes to `PaperSceneManager.applyScenePackages(3, selectedPackages)`. If the set becomes empty and effects are off, `PaperSceneManager.applyGlobalScene()` is called. If it becomes empty and effects are on, the switch dialog is shown and nothing is written. None of these paths tells anyone outside the view what happened. Besides `onClick`, the only public method is `refresh()`, which goes the other way: it reloads the checks from the manager.

The hosting fragment keeps a reference to this view and calls `refresh()` on it. It has no way to react to a change the user makes inside the view. The gap lies in the view's own job as the place where scene selection happens. A host that shows anything derived from the selection has to duplicate that state or reload it at guessed moments.

I will add a small public callback interface nested in the view, with one method that receives the selected packages, and a setter that accepts null. One private helper calls the listener if it is set. I call that helper at exactly the two places where the view writes to the manager: right after `applyScenePackages` and right after `applyGlobalScene`. The global-scene call gets an empty set, because that is what `selectedPackages` holds at that point. An empty set therefore means the global scene is now in force. The interface's doc comment says so.

The code suggests another route: reuse `EventBus`, as the dialog's confirm handler already does with "event_fp_switch_change". I prefer a direct listener. An event-bus post would be global and untyped, and it would carry data where the existing event deliberately carries none. Also, only the owner of this view cares about its selection. A listener keeps that link local and typed, and it costs nothing when unset.

The listener gets a fresh unmodifiable copy, not `selectedPackages` itself. The view keeps mutating its set, and `refreshChecks` clears it. A host that stores the set it receives would otherwise see it change later or be emptied under it. It also must not be able to add packages to the view's internal state.

The dialog path stays silent on purpose. When effects are on and the set becomes empty, nothing is written. The dialog's dismiss calls `refreshChecks`, which restores the stored state, and confirm posts its own event. Calling the listener there would report a selection that was never stored. The more-entry click also stays unchanged, because the selection there happens in another activity. When the host comes back and calls `refresh()`, the checks reload. That path does not write anything, so it does not trigger the callback either.

Two examples. Suppose the stored list for mode 3 is just "com.tencent.mobileqq" and the user taps the WeChat check. Today `applyScenePackages(3, {com.tencent.mobileqq, com.tencent.mm})` runs and nobody hears about it. With the listener set, the same call runs and the listener then receives those two packages. Now suppose only the launcher check is on, effects are disabled, and the user unchecks it. Today `applyGlobalScene()` runs. Afterwards it still runs, and the listener receives an empty set. With effects enabled in that same case, the dialog appears as before and the listener is not called.

Beyond the nested interface, the field, the setter and the helper, I need an import of `java.util.Collections`. I will also add a sentence to the header comment so the class description mentions the callback. The existing comment about the dialog path stays true. A test should pin down four things: the callback fires once per stored change with the right contents, it gets an empty set on the global fallback, it stays silent on the dialog path, and changing the set it received neither throws an unexpected error nor alters the view's checks.

@@ -4,7 +4,9 @@
  * by refreshChecks. Tapping a check flips its selected state, adds or removes its package, and
  * writes the whole set back under mode 3; when the set becomes empty, either a switch dialog is
  * shown (effects enabled) or the global scene is applied. Dismissing that dialog reloads the
- * checks from the manager so they match the stored state.
+ * checks from the manager so they match the stored state. A host can register a listener that is
+ * told the selected packages each time this view stores a selection or applies the global scene;
+ * the dialog path does not notify, since nothing is stored there.
  */
 package com.dalneno.foregroundpaper.mainbundle.views;
 
@@ -28,6 +30,7 @@
 import com.dalneno.foregroundpaper.mainbundle.logic.scene.SceneTarget;
 import com.dalneno.foregroundpaper.mainbundle.settings.SceneSettings;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,16 @@
     private SceneSwitchDialog switchDialog;
 
     private Set<String> selectedPackages = new HashSet<>();
+
+    private OnSceneSelectionChangeListener selectionChangeListener;
+
+    public interface OnSceneSelectionChangeListener {
+        /**
+         * Called after the view has written a new selection to PaperSceneManager. The set is an
+         * unmodifiable copy; an empty set means the global scene was applied.
+         */
+        void onSceneSelectionChanged(Set<String> packages);
+    }
 
 
     public SceneSelectListView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -136,10 +149,12 @@
                     else {
                         // With effects off, an empty selection falls back to the global scene.
                         PaperSceneManager.applyGlobalScene();
+                        notifySelectionChanged();
                     }
                 } else {
                     // The full set is written each time, not just the changed package.
                     PaperSceneManager.applyScenePackages(3, selectedPackages);
+                    notifySelectionChanged();
                 }
             }
 
@@ -149,6 +164,18 @@
     public void refresh() {
         // Public entry that reloads the checks from the manager.
         refreshChecks();
+    }
+
+    public void setOnSceneSelectionChangeListener(@Nullable OnSceneSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        // A copy is handed out so later changes to selectedPackages never reach the listener.
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSceneSelectionChanged(
+                    Collections.unmodifiableSet(new HashSet<>(selectedPackages)));
+        }
     }
 
     private void refreshChecks() {
